The contacts section row carries several texts that belong together: "show more", and the all, star and status-unknown texts it opens up. Today the binding only exposes them one by one, so every screen has to set four visibilities itself, and missing one leaves a recycled row showing a mix of states. The binding should let a caller put this whole group into its collapsed state, into its expanded state, or out of sight for sections with nothing to filter. The section title, the clear-all text, freshly inflated rows and existing direct use of the views must stay as they are.

The class is a plain holder. The constructor stores each text view in a public final field, getRoot returns rootLayout, and nothing in between says how the views relate to each other. Yet four of them clearly form a unit: showMoreText is the closed form of a small filter area, while allText, starText and statusUnknownText are what it opens into. That relationship exists only in the heads of the callers, who have to rebuild it with separate setVisibility calls.

The contacts adapter does exactly that: it makes showMoreText visible and sets starText, allText and statusUnknownText to GONE, one call each. The two adapters for recent items and search results use the same binding for section rows where a title or a clear-all text matters instead. So the row has three sensible situations, not two: filters collapsed, filters expanded, and no filter area at all. I want the binding to offer all three, because a boolean alone would leave the last one to be assembled by hand again.

The weakness shows up with recycling. Take a row whose last use left allText, starText and statusUnknownText VISIBLE and showMoreText GONE. If the next bind wants the collapsed state and sets showMoreText to VISIBLE and starText and statusUnknownText to GONE but forgets allText, the present class has no say in it: allText stays VISIBLE beside "show more". With showFilters(false) on the same row, all three filter texts become GONE and showMoreText becomes VISIBLE, whatever the row showed before. Calling showFilters(true) gives the reverse, and hideFilters() leaves all four GONE.

I considered remembering an expanded flag in the binding and offering a toggle. I decide against it because the fields are public and callers change visibilities directly, so a stored flag could drift away from what is on screen. The contacts adapter also already reads an expanded value from its header object, and that is the better owner of the state. The binding only needs to turn a given state into visibilities, which makes both methods safe to repeat and independent of order.

To keep the definition of the group in one spot, I hold the three filter texts in a private array filled at the end of the constructor, and a private helper walks over it. Both public methods go through that helper and then decide about showMoreText alone. A plain array needs no import, and it refers to the same view objects as the public fields, so there is no second copy to keep in step. The hidden value is GONE, not INVISIBLE, which matches what the contacts adapter uses and frees the space in the row.

Some things must not move. The constructor keeps its signature, and neither it nor getRoot touches any visibility, so a freshly inflated row still shows whatever the layout declares until someone asks for a state. sectionText and clearAllText stay outside the group, since a title belongs to every section and the recent adapter makes clearAllText visible on its own terms. Code that sets individual visibilities keeps working, and if it runs after one of the new calls, its value wins.

One point still has to be checked before the contacts adapter moves over to this. It has a line that ties only starText to the header's expanded value, so there is probably a section kind that offers fewer filters than the full three. Such a section can call showFilters and then hide the texts it does not want, or keep its own calls for now. I do not want to guess at per-section rules inside the binding.

A test should start from a row in a deliberately mixed state and pin down the four visibilities after each of showFilters(true), showFilters(false) and hideFilters(), including going straight from expanded to hidden and back to collapsed. It should also check that sectionText and clearAllText keep the visibility they had beforehand, and that constructing the binding alone changes none of the six. The header comment gets a sentence on the new ability as well, because it currently describes a class that only finds and exposes views.

@@ -3,7 +3,8 @@
  * CustomTextView children as final fields. inflate inflates the layout, attaches it to a parent if
  * asked, and finds each text view by id in a fixed order. It throws a NullPointerException naming
  * the first id that is absent, and otherwise hands the views to the constructor. The root is
- * stored twice, as rootLayout and rootView, so both names refer to one view.
+ * stored twice, as rootLayout and rootView, so both names refer to one view. showFilters and
+ * hideFilters switch the visibility of the show-more text and the three filter texts together.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
     public final CustomTextView statusUnknownText;
 
     /**
+     * The texts that showMoreText stands in for while the filters are collapsed.
+     */
+    @NonNull
+    private final CustomTextView[] filterTexts;
+
+    /**
      * All six text parameters are CustomTextView, so the compiler cannot catch a reordering. The
      * order must match the call at the end of inflate.
      */
@@ -67,12 +74,41 @@
         this.showMoreText = showMoreText;
         this.starText = starText;
         this.statusUnknownText = statusUnknownText;
+        this.filterTexts = new CustomTextView[] {allText, starText, statusUnknownText};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the filter area of the row. Collapsed, it consists of showMoreText alone. Expanded,
+     * allText, starText and statusUnknownText take its place. sectionText and clearAllText are
+     * left as they are.
+     */
+    public void showFilters(boolean expanded) {
+        setFilterTextsVisible(expanded);
+        showMoreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter area, showMoreText included, for a section that has nothing to filter. A
+     * recycled row keeps the visibilities of its last use, so such a section should call this on
+     * every bind.
+     */
+    public void hideFilters() {
+        setFilterTextsVisible(false);
+        showMoreText.setVisibility(View.GONE);
+    }
+
+    private void setFilterTextsVisible(boolean visible) {
+        // GONE and not INVISIBLE, so that hidden texts take up no room in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (CustomTextView filterText : filterTexts) {
+            filterText.setVisibility(visibility);
+        }
     }
 
     @NonNull
